The financial panel takes the payment term as a bare number of days under "Zile scadenta". Nothing on it shows which calendar date that term leads to, and a mistyped value such as "3o" or "-5" looks just like a good one. Whoever sets up a client should see, directly below that field, the date on which something issued today would fall due. It should follow the field both while typing and when a client is loaded or the form is cleared. An empty term should show a dash, and an unusable one a short Romanian message. What the fields themselves hold must not change.

The payment term on this panel is a plain JTextField created with an empty string and placed beside the label "Zile scadenta". After it is added, the constructor moves straight on to the "Credit" row. Nothing observes the text, so the panel gives no sign of what the number means or whether it is a number at all. Someone setting a term of 45 days has to work out the date by hand, and a letter o typed for a zero is easy to miss.

What I want is a read-only row directly beneath that field, with a label in the left column and the resulting date in the right one. A JLabel suits the value, because it is computed and must not be editable or look like another input. The constructor already steps gridy and resets gridx for each row, so one more row in the same style fits in after the days field, and "Credit" and the rows that follow simply land one position lower.

The value has to follow the field however its text changes. PersJuridicaAddEditPanel writes to nrZileScadenta with setText, both when it clears the form and when it shows an existing client's term, and it reads the text back with getText. A key listener or an action listener would miss those programmatic writes. A DocumentListener sees both typing and setText, so no caller has to learn about the new row or ask for a refresh.

Another way would be to restrict the field itself with a document filter that lets only digits through. I decide against it because it would interfere with what callers put in: if a stored term were negative, for instance, the filter would change or drop the text the caller had set, and the form could then save something different from what was loaded. Showing the outcome beside the input leaves the text exactly as it was typed or set, and still makes the mistake visible.

For the rule itself, three outcomes are enough. An empty string gives "-", since a blank term is the normal state of a new or cleared form and should not look like an error. Text that Integer.parseInt refuses, or a number below zero, gives "Numar de zile incorect". Anything else gives the start day plus that many days. Zero is valid and gives the start day itself.

I do not trim the text before parsing. The add and edit form reads the raw text and probably parses it on its own terms, which still has to be checked. If it is strict about blanks, a preview that quietly accepted " 30" would vouch for a value the form then refuses. Being strict can at worst flag a stray space that the form would have tolerated, and that is the milder mistake of the two.

Take a start day of 20.01.2024. With "45" in the field, the present panel shows the text 45 and nothing more. With the new row it also shows 05.03.2024, because eleven days finish January, the leap February takes twenty-nine, and five remain. With "3o" the present panel again shows just the text, while the new row reads "Numar de zile incorect"; the field still holds "3o", and getText still returns it.

The date arithmetic belongs to Calendar.add on the day of the month, which rolls over months and years and counts calendar days across a clock change; multiplying days into milliseconds would not do that reliably. A very large count such as 99999999 still parses and produces a date with an absurdly long year. I leave that alone, because it shows the typing mistake clearly enough and any upper limit would be a business rule I would have to invent. The pattern dd.MM.yyyy is fixed, in keeping with the fixed Romanian labels.

I keep the calculation in a static method that receives the text and the start day, apart from the small refresh method that reads the field and sets the label. That way the rule does not depend on today's date or on a live panel. It clones the calendar it is given before adding to it, so the caller's object is not moved. Package visibility is enough, and the label stays private, since callers have no reason to write to it.

Order inside the constructor matters a little. The label must exist before the listener can fire, so it is created and placed first, then the listener is attached, and one explicit refresh sets the starting dash. Without that refresh the label would begin blank, and a later setText("") on an already empty field fires no event that would correct it. When setText replaces existing text the document may report a removal and then an insertion; the label is then set twice in a row, which is harmless. The date is computed when the text changes, so a form left open past midnight keeps the earlier day until the next change, which I accept for a hint. The panel also becomes one row taller, and it is worth checking that the surrounding dialog has room for it.

Tests should pin the rule with a fixed start day: "45" from 20.01.2024 gives 05.03.2024, "0" gives 20.01.2024, an empty string gives the dash, and "3o", "-5" and " 30" all give the message. One more should check that the calendar passed in still holds its original day afterwards. On a constructed panel, setting the days field through setText and clearing it again should leave getText returning exactly what was set each time. The class comment and the layout comment also need to mention the computed date, since the right-hand column no longer holds only fields.

@@ -1,5 +1,7 @@
 /*
  * Swing panel with five labelled inputs laid out in a two-column grid under a titled border.
+ * Below the payment term a read-only row shows the date on which something issued today would fall
+ * due; it follows every change of the term, typed or set by a caller.
  * Callers read the public fields directly, and getAgentId turns the combo selection into an agent
  * id. The constructor creates and places every component first and only then fills the agent combo
  * from AuthService.
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -18,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ClientFinancialPanel extends JPanel {
   public JTextField credit;
@@ -25,6 +32,13 @@
   public JTextField nrZileScadenta;
   public JTextField observatii;
    public JComboBox agenti;
+
+  private static final String DUE_DATE_PATTERN = "dd.MM.yyyy";
+  private static final String NO_DUE_DATE = "-";
+  private static final String BAD_DAY_COUNT = "Numar de zile incorect";
+
+  // Computed from nrZileScadenta, never edited by the user.
+  private JLabel dataScadenta;
 
   public final int getAgentId() {
     // -1 is returned whenever LoggerFactory$1.anythingButAllSelected rejects the combo's state;
@@ -39,13 +53,39 @@
     return agentId;
   }
 
+  // Describes the day that lies the given number of days after "from". Empty text means that no
+  // term is set; text that is not a whole number of at least zero is reported as incorrect.
+  static String describeDueDate(String days, Calendar from) {
+    if (days.length() == 0) {
+      return NO_DUE_DATE;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(days);
+    } catch (NumberFormatException e) {
+      return BAD_DAY_COUNT;
+    }
+    if (count < 0) {
+      return BAD_DAY_COUNT;
+    }
+
+    Calendar due = (Calendar) from.clone();
+    due.add(Calendar.DAY_OF_MONTH, count);
+    return new SimpleDateFormat(DUE_DATE_PATTERN).format(due.getTime());
+  }
+
+  private void refreshDueDate() {
+    dataScadenta.setText(describeDueDate(nrZileScadenta.getText(), new GregorianCalendar()));
+  }
+
   public ClientFinancialPanel() {
     super();
 
     setLayout(new GridBagLayout());
     // One constraints object is reused for every cell. GridBagLayout copies constraints on add, so
     // changing gridx and gridy afterwards only affects later components. Each row puts its label
-    // at gridx 0 and its field at gridx 1.
+    // at gridx 0 and its field, or the computed due date, at gridx 1.
     GridBagConstraints gbcRight = new GridBagConstraints();
     gbcRight.anchor = GridBagConstraints.CENTER;
     gbcRight.fill = GridBagConstraints.HORIZONTAL;
@@ -70,6 +110,29 @@
     gbcRight.gridx++;
     nrZileScadenta = new JTextField("");
     add(nrZileScadenta, gbcRight);
+
+    gbcRight.gridy++;
+    gbcRight.gridx = 0;
+    add(new JLabel("Scadenta de azi"), gbcRight);
+    gbcRight.gridx++;
+    dataScadenta = new JLabel();
+    add(dataScadenta, gbcRight);
+
+    // A document listener also sees the setText calls of callers, not only typing.
+    nrZileScadenta.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshDueDate();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshDueDate();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshDueDate();
+      }
+    });
+    refreshDueDate();
 
     gbcRight.gridy++;
     gbcRight.gridx = 0;
